Hiding favorites and putting them back is more repetitive than it needs to be. Saving builds the same favorite copy in two places, so a new field could reach one path and not the other. The filter re-checks the screen type for every row and finds stations with a flag and a loop. The code should be simpler, with no change in which favorites are hidden, shown or saved.

When the screen is opened with type BIKE_TYPE_2, refreshLocalOldData moves favorites whose station is missing from dynamicInfoList into mHiddenFavorites. onFinishClick wipes both tables and writes them back. Saving creates a copy of a favorite under the new group id in two places. One copy comes from a hidden favorite `h`, the other from a visible row's `f`. Both are `new Bike2Favorite(x.stationID, x.stationName, x.address, x.lng, x.lat, groupId)`. If the entity gains a field, or the copy rule changes, both places must be updated together, and forgetting the one for `h` would lose data only for hidden favorites, which nobody sees on this screen.

The filter has two awkward spots. First, it tests `type != BIKE_TYPE_2` inside the loop on every row, but type cannot change during the loop, so a check at the top is enough. Second, it uses an `existInOutSource` flag with a `break` inside the row loop, which hides the simple question being asked: is this station in the live list?

I plan to move the copy into one private method that takes the source favorite and the target group id, and call it from both branches of the save loop. In the filter, I return early when type is not BIKE_TYPE_2, and I move the station lookup into a boolean helper over dynamicInfoList. I keep removal through the iterator, because mFavoriteList is shrinking while it is traversed. I considered merging the two row-building loops in doOnCreate and onGroupChange instead. I rejected that: one reads favorites from the DAO and creates new FavItems, while the other reuses the existing FavItem objects, so merging them could change object identity the adapter may depend on.

The behaviour has to stay exactly the same, including failure cases. I keep the null-favorite test before the station lookup, so header rows still skip the lookup, and a BIKE_TYPE_2 screen without dynamicInfoList still fails only when it reaches a real favorite. I keep the comparison as `stationID.equals(bean.getStationID())`, so a null stationID behaves as before. On save, hidden favorites are still matched on the old `g._id` before the new id is used, and visible rows still ignore their own groupId and take the most recent header's id, or -1 if no header came before them. I update the comment on that branch so it still describes the helper call.

Two examples with type BIKE_TYPE_1 and rows A, a1: today every row is visited and skipped, and with the change the method returns at once. In both cases nothing is hidden. With type BIKE_TYPE_2, a live list holding only "S1", and rows A(old id 5), f(S1), g(S2): both versions leave rows A, f and hide g. On save, A gets, say, new id 9. g's groupId is 5, so its copy is written under 9, and f is written under 9. A test should check this round trip: hidden favorites come back under the renumbered group, visible ones follow their header, and nothing changes for BIKE_TYPE_1.

@@ -221,14 +221,13 @@
                     groupId = (int) bike2FavoriteGroupDao.insertRecord(new Bike2FavoriteGroup(g.groupName));
                     for (Bike2Favorite h : mHiddenFavorites) {
                         if (h.groupId == g._id) {
-                            bike2FavoriteDao.insertRecord(new Bike2Favorite(h.stationID, h.stationName, h.address, h.lng, h.lat, groupId));
+                            insertFavoriteCopy(h, groupId);
                         }
                     }
                 } else {
-                    // The favorite's own groupId is ignored: it goes under the most recent header,
-                    // or under -1 if no header came before it.
-                    Bike2Favorite f = item.getFb2();
-                    bike2FavoriteDao.insertRecord(new Bike2Favorite(f.stationID, f.stationName, f.address, f.lng, f.lat, groupId));
+                    // The favorite's own groupId is ignored: the copy goes under the most recent
+                    // header, or under -1 if no header came before it.
+                    insertFavoriteCopy(item.getFb2(), groupId);
                 }
             }
         }
@@ -241,28 +240,35 @@
     }
 
     /**
+     * Inserts a copy of the given favorite under groupId; the copy gets a new id from the table.
+     */
+    private void insertFavoriteCopy(Bike2Favorite source, int groupId) {
+        bike2FavoriteDao.insertRecord(new Bike2Favorite(source.stationID, source.stationName, source.address, source.lng, source.lat, groupId));
+    }
+
+    /**
      * When type is BIKE_TYPE_2, removes each favorite row whose stationID is absent from
      * dynamicInfoList and moves it to mHiddenFavorites. Header rows are skipped because their
      * Bike2Favorite is null. dynamicInfoList must be present in that case.
      */
     private void refreshLocalOldData() {
+        if (type != BIKE_TYPE_2) return;
         for (Iterator<FavItem> iterator = mFavoriteList.iterator(); iterator.hasNext(); ) {
-            FavItem item = iterator.next();
-            Bike2Favorite favorite = item.getFb2();
-            if (type != BIKE_TYPE_2) continue;
-            if (favorite == null) continue;
-            String stationID = favorite.stationID;
-            boolean existInOutSource = false;
-            for (BikeStationDynamics.DynamicInfoBean bean : dynamicInfoList) {
-                if (stationID.equals(bean.getStationID())) {
-                    existInOutSource = true;
-                    break;
-                }
-            }
-            if (existInOutSource) continue;
+            Bike2Favorite favorite = iterator.next().getFb2();
+            if (favorite == null || isInDynamicInfo(favorite.stationID)) continue;
             mHiddenFavorites.add(favorite);
             // Removing through the iterator keeps the loop valid while mFavoriteList shrinks.
             iterator.remove();
         }
     }
+
+    /**
+     * Whether stationID appears in dynamicInfoList.
+     */
+    private boolean isInDynamicInfo(String stationID) {
+        for (BikeStationDynamics.DynamicInfoBean bean : dynamicInfoList) {
+            if (stationID.equals(bean.getStationID())) return true;
+        }
+        return false;
+    }
 }
